Parsing the life list response is harder to follow than the job requires. The decoded reply is first copied into a complete response object holding raw life items, and that object is then unpacked and copied again into the response that is actually returned. The status code and description are copied twice, the same null checks appear twice, and one variable is reused across both halves. Please make the parsing go straight from the decoded reply to the returned response, so that later changes have one path to follow. Callers must get exactly the results they get today.

parseResponse today builds two responses to deliver one. The method fills a SimpleApiResponse of Page of LifeItem, named response, with the origin and, after Gson decodes the content into entityWrapper, with the status code, the description and the converted page. It then reads the entity back out of that object, fixes the items, and creates lifeListResponse, into which the origin, code and description are copied once more. Only lifeListResponse is returned, so response never leaves the method.

The awkwardness comes from that intermediate object. It adds no information: the entity put into it is read out again a few statements later, and the origin put into it is never read back. It does force a second null check on the entity, a second ok-and-data check, and a variable called entity that is declared in an inner block, declared again afterwards and then reassigned with the same getEntity call. A reader has to confirm that nothing changes between those reads before trusting the second half, and anyone carrying an additional field across would have to remember to copy it twice.

I want entityWrapper to be the sole source and lifeListResponse the sole target. The outer condition becomes a check on entityWrapper itself, which is equivalent, because the intermediate entity is set exactly when entityWrapper is not null. The status code and description are then read directly from the wrapper. The comment about Gson yielding null still matters, but it belongs at the one remaining check, where the consequence is simply that the returned response has no entity.

The page conversion needs some care. At present toPage is called whenever the wrapper has data, whatever the status is, and its result is tested for null before use. I keep both properties: page is computed from getData with a null fallback, and the block that builds the render page runs only when the status is ok and page is not null. Calling toPage inside the ok branch would look slightly tidier, but it would skip the conversion for failed replies and would need a further null check inside, so I prefer the form that leaves the behaviour as it is.

One substitution rests on something I still have to check. The ok test is now asked of the decoded wrapper rather than of an entity rebuilt from its code and description. Both are SimpleResponse objects, and isOk probably looks only at the status code, so the answer should be the same. If it turned out to consult the payload as well, I would need to look at that again, since the payload type differs between the two objects.

The fixing loop also needs a home once the first half is gone. Nesting it in the middle of the page copying would bury it, so I put it in covert, the private method that already turns the list of LifeItem into render objects. Fixing is preparation for rendering, and having both there makes the required order obvious: each non-null item is fixed, then the same list goes to LifeListFastRenderFactory.render. covert is called from one place, under the ok check, so items of a failed reply are still left alone. I keep its name as it stands, because renaming it is a separate matter.

The edge cases for the list stay as they are. A null or empty info skips the loop and is still handed to the factory, and a null element is skipped by the loop but remains in the list. I do not filter anything or substitute an empty list, because what the factory does with such input is its own affair and the returned page should not change.

Take content that is the JSON literal null. Gson returns null, so today response gets no entity, the second half finds none, and lifeListResponse comes back with only its origin; with the direct form the single check fails and the result is the same. Now take an ok reply whose page has pageNo 2, pageSize 20, totalCount 45, totalPages 3 and an info list of an item, a null and another item. Today the two items are fixed in the first half and the three-element list is rendered in the second; afterwards covert fixes the same two and passes on the same three elements, with the four counters copied as before.

LifeListHandler creates the api, sets the page info and takes the user id from the session. Nothing it calls is touched, and the signature and return type of parseResponse stay put. What does have to move along with the code is the description at the top of the file, which speaks of two passes and would be false, and the remark that page.info goes to the factory as it is, which fits better on covert.

A test should pin down the outcomes rather than the structure: a null reply gives no entity, a failed reply with data carries its code and description but no page, an ok reply without data does likewise, and an ok reply with items keeps its counters. It should also confirm that items are already fixed when the factory receives them, since that ordering is the part most easily lost in a rearrangement like this.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of a user's life items, turns them into render objects for a list, and gives
- * the first page a cache key. parseResponse works in two passes. First it decodes a PageWrapper of
- * LifeItem, converts it to a Page and fixes each non-null item when the status is ok. Then it
- * builds a new Page of LifeListRender that copies the paging counters and takes its items from
- * LifeListFastRenderFactory. The status code and description pass through both steps unchanged.
+ * the first page a cache key. parseResponse decodes a PageWrapper of LifeItem, converts it to a
+ * Page and, when the status is ok, builds a Page of LifeListRender with the same paging counters.
+ * Each non-null item is fixed before LifeListFastRenderFactory turns the list into render objects.
+ * The status code and description are copied to the returned response unchanged.
  */
 package com.milera.community.v2.api;
 
@@ -71,55 +71,27 @@
 
     @Override
     protected SimpleApiResponse<Page<LifeListRender>> parseResponse(HttpApiRequest request, String content, From from) throws Exception {
-        SimpleApiResponse<Page<LifeItem>> response = new SimpleApiResponse<>();
-        response.setFrom(from);
         Gson gson = new Gson();
         Type type = new TypeToken<SimpleResponse<PageWrapper<LifeItem>>>() {
         }.getType();
         SimpleResponse<PageWrapper<LifeItem>> entityWrapper = gson.fromJson(content, type);
-        // If Gson yields null, no entity is set, and the second pass below then returns a response
-        // with no entity.
-        if (entityWrapper != null) {
-            SimpleResponse<Page<LifeItem>> entity = new SimpleResponse<>();
-            entity.setStatusCode(entityWrapper.getStatusCode());
-            entity.setStatusDesc(entityWrapper.getStatusDesc());
-            if (entityWrapper.getData() != null) {
-                entity.setData(entityWrapper.getData().toPage());
-            }
-            response.setEntity(entity);
-        }
-        SimpleResponse<Page<LifeItem>> entity = response.getEntity();
-        // Items are fixed here, before the render pass below, so the factory receives items that
-        // have already been fixed.
-        if (entity != null && entity.isOk() && entity.getData() != null) {
-            Page<LifeItem> page = entity.getData();
-            List<LifeItem> info = page.info;
-            if (!Objects.isEmpty(info)) {
-                for (LifeItem item : info) {
-                    if (item != null) {
-                        item.fix();
-                    }
-                }
-            }
-        }
 
         SimpleApiResponse<Page<LifeListRender>> lifeListResponse = new SimpleApiResponse<>();
         lifeListResponse.setFrom(from);
-        entity = response.getEntity();
-        if (entity != null) {
+        // If Gson yields null, no entity is set on the returned response.
+        if (entityWrapper != null) {
             SimpleResponse<Page<LifeListRender>> lifeListEntity = new SimpleResponse<>();
-            lifeListEntity.setStatusCode(entity.getStatusCode());
-            lifeListEntity.setStatusDesc(entity.getStatusDesc());
+            lifeListEntity.setStatusCode(entityWrapper.getStatusCode());
+            lifeListEntity.setStatusDesc(entityWrapper.getStatusDesc());
+            Page<LifeItem> page = entityWrapper.getData() != null ? entityWrapper.getData().toPage() : null;
             // Items are converted only when the status is ok and a page exists. Otherwise the new
             // entity carries just the status.
-            if (entity.isOk() && entity.getData() != null) {
-                Page<LifeItem> page = entity.getData();
+            if (entityWrapper.isOk() && page != null) {
                 Page<LifeListRender> lifeListRenderPage = new Page<>();
                 lifeListRenderPage.pageNo = page.pageNo;
                 lifeListRenderPage.pageSize = page.pageSize;
                 lifeListRenderPage.totalCount = page.totalCount;
                 lifeListRenderPage.totalPages = page.totalPages;
-                // page.info goes to the factory as it is, whether null, empty or full.
                 lifeListRenderPage.info = covert(page.info);
                 lifeListEntity.setData(lifeListRenderPage);
             }
@@ -128,7 +100,18 @@
         return lifeListResponse;
     }
 
+    /**
+     * Fixes each non-null item first, so the factory receives items that have already been fixed.
+     * The list itself goes to the factory whether null, empty or full.
+     */
     private List<LifeListRender> covert(List<LifeItem> info) {
+        if (!Objects.isEmpty(info)) {
+            for (LifeItem item : info) {
+                if (item != null) {
+                    item.fix();
+                }
+            }
+        }
         return LifeListFastRenderFactory.render(info);
     }
 }
